The int-keyed hash map works out its sizes with plain int arithmetic, which breaks for very large tables. A capacity above 715827882 makes the three-quarter threshold wrap to a negative number, so the first put forces an unwanted resize. Growing a table of 1073741824 buckets or more wraps the new length and fails with a negative array size. Small tables, such as the font cache with its five buckets, are unaffected. Large capacities should be accepted up to a sane upper bound. A table that has reached that bound should keep accepting entries instead of failing or wrapping.

The map keeps three numbers in step: the bucket array, the entry count and a threshold that triggers growth. The constructor computes the threshold as size * 3 >> 2. rehash computes the new length as oldLength * 2 + 1 and applies the same formula to the new threshold. Both are int expressions with no guard, so they are only correct while the intermediate products fit in 31 bits. The lower bound is already handled, because Math.max(1, capacity) keeps the modulo defined and turns zero or negative capacities into one bucket. The upper end has no handling at all.

Here is where it goes wrong. size * 3 stays in range up to 715827882, since that gives 2147483646. At 715827883 the product passes Integer.MAX_VALUE and wraps. Take new IntObjectMap(800000000). Today 800000000 * 3 wraps to -1894967296, and shifting that right by two gives a threshold of -473741824. On the first put the count of 0 is already at or above that threshold, so rehash runs at once and allocates 1600000001 buckets for a single entry. The caller asked for eight hundred million buckets and gets twice that, for no reason.

rehash has a worse case. oldLength * 2 + 1 is exact up to 1073741823, which gives exactly Integer.MAX_VALUE. At 1073741824 the doubling reaches 2^31 and wraps, and the result is -2147483647. new Entry[newLength] then throws NegativeArraySizeException in the middle of a put. Lengths just below that point produce arrays of nearly Integer.MAX_VALUE elements, which many virtual machines refuse outright.

I want one explicit ceiling on the bucket count, a private MAX_BUCKETS of Integer.MAX_VALUE - 8. That keeps a few slots of headroom below the array limit that many virtual machines enforce. The constructor clamps its capacity to that ceiling, as well as to the existing minimum of one. A caller passing Integer.MAX_VALUE then asks for MAX_BUCKETS buckets rather than for an array length the platform rejects.

The threshold formula now appears twice, so I pull it into a small static helper. The helper does the multiplication in long and casts back. That is exact for every int size, because size * 3 fits easily in a long and three quarters of any int fits in an int. When the size has reached MAX_BUCKETS, the helper returns Integer.MAX_VALUE. A full-size table has nowhere to grow, so it should never ask to. With this, 800000000 gives a threshold of 600000000 and the first put simply inserts. For ordinary sizes nothing changes: 8 buckets still give 6, 17 still give 12, and the cache's 5 still gives 3. The existing comments about those numbers stay true.

rehash gets the same treatment. If the current length is already at MAX_BUCKETS, it sets the threshold to Integer.MAX_VALUE, returns without touching the table, and reports that it did nothing. Otherwise it computes 2n+1 in long and caps the result at MAX_BUCKETS. A table of 1073741824 buckets grows to MAX_BUCKETS instead of wrapping to a negative length. rehash is private, so changing it to return a boolean affects no caller outside this class.

put relies on that boolean. Today it calls rehash and then recurses unconditionally. That is only safe because the table always gets bigger and the new threshold always lies above the current count. If rehash ever declines to grow the table, an unconditional retry would hit the same full table again. So the condition becomes "count at threshold and rehash actually grew the table". If the table could not grow, put falls through to the normal insertion into the bucket it already computed. That bucket is still correct, because the table reference has not changed. In this case the chain simply gets longer, which is the right degradation for a hash table at its size limit.

I consider and reject making the constructor throw for oversized capacities. It silently corrects small ones, so silently capping large ones fits the existing contract better. Throwing would also add a new failure mode that no caller expects. I also leave the entry count as an int. Reaching 2^31 entries needs far more memory than the bucket array itself, and the Integer.MAX_VALUE threshold keeps the comparison harmless well before that point.

Callers see nothing different for realistic sizes. The font cache creates its map with 5 buckets and uses get and put with small keys. Its threshold, growth sequence of 11, 23 and so on, bucket placement and return values all stay as they are. The class comment gets one more sentence saying growth stops at the ceiling. The constructor and rehash comments get a note about the cap and the long arithmetic, so they do not read as if the arithmetic were still unbounded.

A test should pin down the helper's arithmetic without allocating gigabytes. The threshold for 715827882 is 536870911, the threshold for 800000000 is 600000000, and MAX_BUCKETS gives Integer.MAX_VALUE. The growth from 1073741824 should cap at MAX_BUCKETS. The existing small-size behaviour needs its own checks. A one-bucket map still resizes to three buckets on its first put. A five-bucket map holds three entries before growing to eleven. put still returns the previous value for a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Hash map from int keys to objects, with chained Entry buckets. put replaces the value of a
  * matching key and returns the old one, or else prepends a new entry and returns null. get walks a
- * single chain and returns null when no key matches.
+ * single chain and returns null when no key matches. The bucket array never grows past
+ * MAX_BUCKETS; once it is that large, further entries only lengthen the chains.
  */
 package unnamed;
 
@@ -9,23 +10,42 @@
    private int count;
    private Entry[] buckets;
    private int threshold;
+   // Largest bucket array that is requested. Arrays close to Integer.MAX_VALUE are refused by many
+   // virtual machines, so a few slots are left as headroom.
+   private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
 
    public IntObjectMap(int capacity) {
       super();
-      // At least one bucket keeps the modulo defined. The threshold is three quarters of the size,
-      // so 8 buckets give 6.
-      int size = Math.max(1, capacity);
+      // At least one bucket keeps the modulo defined, and no more than MAX_BUCKETS are asked for.
+      // The threshold is three quarters of the size, so 8 buckets give 6.
+      int size = Math.min(Math.max(1, capacity), MAX_BUCKETS);
       this.buckets = new Entry[size];
-      this.threshold = size * 3 >> 2;
+      this.threshold = thresholdFor(size);
    }
 
-   private void rehash() {
+   // Three quarters of size, worked out in long arithmetic so that sizes above 715827882 do not
+   // wrap to a negative threshold. A table that cannot grow any further never asks to rehash again.
+   private static int thresholdFor(int size) {
+      if(size >= MAX_BUCKETS) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)((long)size * 3L >> 2);
+   }
+
+   // Returns false when the table is already at MAX_BUCKETS and was left as it is.
+   private boolean rehash() {
       int oldLength = this.buckets.length;
       Entry[] oldBuckets = this.buckets;
-      // Growth goes to 2n+1 buckets: 8 become 17, with a threshold of 12.
-      int newLength = oldLength * 2 + 1;
+      if(oldLength >= MAX_BUCKETS) {
+         this.threshold = Integer.MAX_VALUE;
+         return false;
+      }
+      // Growth goes to 2n+1 buckets: 8 become 17, with a threshold of 12. The long arithmetic keeps
+      // 2n+1 from wrapping for lengths of 1073741824 and more, and the result is capped at
+      // MAX_BUCKETS.
+      int newLength = (int)Math.min((long)oldLength * 2L + 1L, (long)MAX_BUCKETS);
       Entry[] newBuckets = new Entry[newLength];
-      this.threshold = newLength * 3 >> 2;
+      this.threshold = thresholdFor(newLength);
       this.buckets = newBuckets;
 
       int bucket;
@@ -41,6 +61,7 @@
          }
       }
 
+      return true;
    }
 
    public Object put(int key, Object value) {
@@ -58,9 +79,9 @@
       }
 
       // The size is checked before inserting. The retry hashes against the enlarged table, because
-      // bucket was computed for the old one.
-      if(this.count >= this.threshold) {
-         this.rehash();
+      // bucket was computed for the old one. A table that cannot grow takes the entry in its
+      // current bucket, which only lengthens the chain.
+      if(this.count >= this.threshold && this.rehash()) {
          previous = this.put(key, value);
       } else {
          entry = new Entry();
